The waits in the info tests can accept a screen that was already there before the tap. When the drawer's shop row is tapped a second time, the helper is satisfied by any shop screen that shows the address. The old screen shows it too. If Back did not remove that screen, the GONE checks then fail with misleading messages. The notices wait casts the result of a view lookup on whatever screen is on top and calls it without a null check. Each wait should only pass on the screen that its own tap produced.

Both tests share one pattern: they tap a row in the drawer, wait until the content frame shows the expected screen, then inspect it. The trouble is that neither wait makes sure the screen it accepts is the one the tap produced. Each condition only describes what the screen looks like. A screen that already sat in the frame before the tap can match that description.

In `info(main)` the condition is that `top(main)` is an `InfomationFragment` and its texts contain "행복시". On the first call this is harmless, because the home screen is not an `InfomationFragment`. The second call in `shopInformation` is different. The old shop screen, built from the first answer, also contains "행복시", since the address is not among the cleared fields. Suppose `main.onBackPressed()` does not pop that screen, for example because back closes something else first. Then `top(main)` is still the old shop screen when the wait starts. The condition holds at once, and `info` returns the old view. Its photo and buttons are visible, so the first check fails with "expected 8 but was 0". That message points at the app's hiding logic, not at the real cause: the test is looking at the stale screen. The comment beside the call says Back pops the shop screen, but nothing checks that claim.

The condition also calls `texts(top(main).getView())` without checking that the view exists. A freshly added fragment can be on top before its view is created. Whether `texts` copes with null still has to be checked. It is safer not to hand it one.

The notices wait has a sharper form of the same problem. It checks that `top(main)` and its view are non-null. It then casts `findViewById(R.id.listView)` to `ListView` and calls `getAdapter()` on the result. Right after the click, the fragment on top is still the home screen. If the home layout has no view with that id, the lookup returns null and the call throws a NullPointerException inside the condition. The wait probably does not swallow that, so the test dies with an exception instead of waiting. If the home layout does have such a list with an adapter, the wait passes on the wrong screen. The count and text checks would then run against home content. Either way, nothing ties the accepted list to the notice screen.

The fix I want is identity-based. The helper and the notices test each remember the fragment on top just before they tap. The wait then requires a different fragment to be on top. In `info` this takes one local, `before = top(main)`, taken before `performClick`, plus `top(main) != before` in the condition. I also require the view to be non-null before calling `texts`. The first call behaves as before: `before` is the home screen, which was never an `InfomationFragment`. The second call now cannot return the old shop screen, because if Back left it on top, `before` is that very fragment. The helper's signature stays the same, so both call sites keep working.

I considered making the second wait look for content that only the new answer has, such as the phone number being absent. I rejected this for two reasons. I do not know how the screen renders an empty phone. Also, waiting on exactly what the assertions then check would make those assertions say nothing. Fragment identity is independent of rendering, and the existing "행복시" check still guarantees that an answer has been drawn. The new fragment probably requests the profile anew, which is what the existing comment relies on.

In `shopInformation` I also want the claim in the comment pinned down directly. I take `Fragment shop = top(main)` while the shop screen is showing. After `main.onBackPressed()` I assert with `assertNotSame(shop, top(main))` that it is gone. If back ever stops popping, the test now fails at that line with a clear cause. This needs a new static import of `assertNotSame`. The comment is reworded so it no longer says that `info()` only waits for a screen built from the new answer. The wait now asks for a new screen, and the new answer is what that screen shows.

For the notices I add a small helper that returns the `ListView` on top, or null when the top fragment, its view or the list is missing. It checks with `instanceof`, so a null lookup never gets dereferenced. The test remembers `home = top(main)` before the click. It waits for `top(main) != home` with a non-null list and adapter, and then takes the list from the same helper. I name it `noticeList` so it does not read like the local variable `list`. A local variable and a method may share a name in Java, but it would be confusing.

Take the example where the home screen has no `listView`. Today the first evaluation of the condition throws a NullPointerException from `getAdapter()`. With the change, `noticeList(main)` returns null, the condition is false, and the wait keeps polling until the notice screen arrives. Take the example where Back leaves the first shop screen on top. Today `info` returns that view immediately and the GONE check reports 0 instead of 8. With the change, `assertNotSame` fails right after the back press. Even without that check, `info` would refuse the old fragment and time out under "the shop".

None of the existing checks are loosened. The expected texts, counts, intents and visibilities all stay. Only the conditions for reaching them become stricter, and there is one new assertion about the back press.

@@ -1,6 +1,7 @@
 package com.tornerex.u00660.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,23 @@
 
     /** The shop information from the drawer's shop row, once the answer (2091) is shown. */
     private View info(MainActivity main) {
+        // The screen on top before the tap; the wait needs another one, so a shop screen left from earlier does not count.
+        Fragment before = top(main);
         main.findViewById(R.id.include_sidemenu_mart_infor_Relative).performClick();
         // "행복시" is part of the address, so the wait passes only once the answer is rendered.
-        waitFor("the shop", () -> top(main) instanceof InfomationFragment && texts(top(main).getView()).contains("행복시"));
+        waitFor("the shop", () -> top(main) != before && top(main) instanceof InfomationFragment
+                && top(main).getView() != null && texts(top(main).getView()).contains("행복시"));
         return top(main).getView();
+    }
+
+    /** The list on the screen on top, or null while there is no such list yet. */
+    private ListView noticeList(MainActivity main) {
+        Fragment top = top(main);
+        if (top == null || top.getView() == null) {
+            return null;
+        }
+        View list = top.getView().findViewById(R.id.listView);
+        return list instanceof ListView ? (ListView) list : null;
     }
 
     /** The intent a tap starts. */
@@ -63,14 +77,16 @@
         assertEquals("행복마트\n37.5, 127.0\n", texts(map.getWindow().getDecorView()));
 
         // a shop without photo, phone, mail, map and web
+        Fragment shop = top(main);
         Field data = server.getClass().getDeclaredField("mData");
         data.setAccessible(true);
         JsonObject profile = ((JsonObject) data.get(server)).getAsJsonObject("profile");
         for (String name : new String[]{"photo", "phone", "email", "coordinate", "url"}) {
             profile.addProperty(name, "");
         }
-        // Back pops the shop screen, so info() waits for one built from the new answer.
+        // Back pops the shop screen; info() then waits for a new one, built from the new answer.
         main.onBackPressed();
+        assertNotSame(shop, top(main));
         info = info(main);
         for (int id : new int[]{R.id.imageView, R.id.btnPhone, R.id.btnEmail, R.id.btnMap, R.id.btnWeb}) {
             assertEquals(View.GONE, info.findViewById(id).getVisibility());
@@ -81,10 +97,12 @@
     @Test
     public void notices() {
         MainActivity main = firstRun();
+        // The screen on top before the tap; the wait needs another one, so a list already showing does not count.
+        Fragment home = top(main);
         main.findViewById(R.id.include_sidemenu_mart_noti_Relative).performClick();
-        waitFor("the notices", () -> top(main) != null && top(main).getView() != null
-                && ((ListView) top(main).getView().findViewById(R.id.listView)).getAdapter() != null);
-        ListView list = top(main).getView().findViewById(R.id.listView);
+        waitFor("the notices", () -> top(main) != home && noticeList(main) != null
+                && noticeList(main).getAdapter() != null);
+        ListView list = noticeList(main);
         // Three notices in the answer.
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
